Signing out cannot be done properly through the preference store today. The only bulk reset clears three cached lists and leaves the access token, user id, stored profile and the cached "my works" list in place. A caller that wants to sign out has to overwrite each value on its own, and may miss one. We want a single call that forgets the signed-in account in one step and leaves device-level settings alone: push token, OAID, language, first-launch and privacy flags. A user who signs out and a different user who signs in should not see the previous account's data.

The class keeps everything in one private SharedPreferences file. Each value has its own getter and setter, and every setter opens a fresh editor and calls apply(). The only method that resets anything in bulk is clearSPData. It calls setTemplateList(null), setStyles(null) and setHomeBanner(null). Its own comment says tokens, user data and flags stay, and that the three writes are not atomic. Nothing in the class drops the account itself.

Today a logout would have to call setAccessToken(""), setUserId(""), setUserInfo(null) and setMainMyWorks(null) one by one. That has two problems. First, each call is a separate apply(), so another thread reading in between can see the token already empty while getUserId still returns the old id. Second, passing null to setUserInfo or setMainMyWorks stores whatever JsonUtils.toJson makes of null, which is probably not the empty string a fresh install has. A later getUserInfo or getMainMyWorks then parses that text, and the result depends on JsonUtils instead of matching the never-written case.

I want one method that removes the account-bound keys in a single editor: "key_sp_user_access_token", "key_sp_user_id", "key_sp_user" and "key_sp_main_my_works". It calls remove() on each, not put. After the removal the getters fall back to exactly the defaults they use for a key that was never written: "" for getToken and getUserId, and an empty string passed to JsonUtils for getUserInfo and getMainMyWorks. A signed-out app then behaves like a fresh install for account data. Chaining the removals on one editor with one apply() means the in-memory map changes all at once, so no reader sees half a logout.

Which keys to leave alone matters as much as which to remove. The push device token and OAID describe the device, not the person, and CreateSparePresenter reads the push token when it reports device info. Clearing it would break pushes until the token is refreshed. The language and the first-launch flag are set once at splash, and clearing the flag would make the next start reset the language the user chose. The privacy, welcome, notification, line-guide and mask flags are also device preferences. "MODEL_USED_LAST" is a short-lived choice in the generation flow, and callers already reset it themselves with setUsedModelId(null), so I leave it too. The spare models and the three lists clearSPData handles look like server-side catalogues, not per-user data, so they stay as well. Callers that want both resets can call both methods.

I considered widening clearSPData instead. That would silently change what every existing caller of it gets, and its comment promises that tokens and user data stay. A separate public method keeps clearSPData's behaviour exactly as it is. Every known caller gets the instance through getPreferenceHelperImpl() and holds the concrete type, so the method can live on the implementation without an @Override. Adding it to the PreferenceHelper interface is a separate step in another file and can come later.

The key strings in the new method must match the getters and setters character for character. The file uses inline literals throughout, and I keep that style instead of introducing constants, which would mean touching every accessor. The class header, the comment on getToken, a note in getUserInfo and the comment on clearSPData all get a short mention, so the documentation says where the account data goes away.

An example: say setAccessToken("abc") and setUserId("42") have run, and the language is "en" with the first-launch flag false. Today nothing removes the token short of overwriting it, so getToken keeps returning "abc". After the new call, getToken returns "", getUserId returns "", getUserInfo sees "" just like a fresh install, getLanguage still returns "en", and isFirstLaunchForLanguage stays false. A second call with nothing stored is harmless, because removing an absent key does nothing.

A test should write the four account values plus a push token, a language and the first-launch flag. It then calls the method and checks that the four getters return their never-written defaults while the others keep their values. It should also check that a template list stored beforehand survives, which shows the method does not overlap with clearSPData.

@@ -4,7 +4,9 @@
  * objects go through JsonUtils: they are serialized to a JSON string on write and parsed back on
  * read. Every setter calls apply(), so the in-memory value changes at once and the disk write
  * happens in the background. Getters supply a default for a key never written, and that default
- * differs by key.
+ * differs by key. Account data (token, user id, profile and cached works) can be dropped in one
+ * step for a logout, after which those getters return their never-written defaults again while
+ * device-level values and flags are kept.
  */
 package com.belriria.animix.cn.model.prefs;
 
@@ -126,7 +128,8 @@
 
     @Override
     public String getToken() {
-        // Reads the key that setAccessToken writes; there is no setToken.
+        // Reads the key that setAccessToken writes; there is no setToken. clearUserSession removes
+        // the key, after which this returns "" as on a fresh install.
         return mPreferences.getString("key_sp_user_access_token", "");
     }
 
@@ -144,6 +147,8 @@
 
     @Override
     public UserInfo getUserInfo() {
+        // After clearUserSession the key is gone, so JsonUtils gets the same empty string as on a
+        // fresh install rather than whatever toJson made of null.
         String user = mPreferences.getString("key_sp_user", "");
         return JsonUtils.fromJson(user, UserInfo.class);
     }
@@ -315,11 +320,28 @@
 
     @Override
     public void clearSPData() {
-        // Only these three cached lists are reset, while tokens, user data and flags stay. Each
-        // setter opens its own editor and applies separately, so the three changes are not one
-        // atomic write.
+        // Only these three cached lists are reset, while tokens, user data and flags stay; use
+        // clearUserSession to drop the account data. Each setter opens its own editor and applies
+        // separately, so the three changes are not one atomic write.
         setTemplateList(null);
         setStyles(null);
         setHomeBanner(null);
     }
+
+    /**
+     * Forgets the signed-in account: access token, user id, stored user info and the cached list
+     * of the user's works. Device-level values (push token, OAID, language) and all flags are
+     * kept, as are the cached lists that clearSPData resets.
+     */
+    public void clearUserSession() {
+        // The keys are removed rather than overwritten, so the getters fall back to the same
+        // defaults as for a key never written. One editor and one apply() make the removal a
+        // single change, so no reader sees the token gone while the old user id is still there.
+        mPreferences.edit()
+                .remove("key_sp_user_access_token")
+                .remove("key_sp_user_id")
+                .remove("key_sp_user")
+                .remove("key_sp_main_my_works")
+                .apply();
+    }
 }
